A reorder request can only say which item the moved item should follow. A client that knows the item that should come next, but not the one before it, has to look up the preceding neighbour first. Near the start of a collection there may be no useful preceding item at all. The reorder item model should also accept an optional id of the item to place the moved item before. It should work through JSON and through the builder, like the existing fields. Requests and responses that leave it out must look exactly as they do today.

The model is a plain data holder for one entry of a reorder request. It has two string properties, `itemId` and `itemIdToMoveAfter`. Each is bound to a JSON key through a private constant and `@JsonProperty` on both the getter and the setter. There is a public no-argument constructor for Jackson, and a private two-argument constructor that only the nested `Builder` uses. The builder's `build()` passes whatever was set straight through, and the comment says that anything unset stays null.

The gap is in what a single entry can express. The only anchor is the item to move after, so every reordering must be written as "put X right behind Y". That is fine when the client is inserting after something. It is awkward when the client's own view is "drop X in front of Y", which is common in drag-and-drop lists where the drop target is the item below the cursor. Today such a client has to work out the predecessor of Y itself. If Y is first in the list, there is no predecessor to name. An optional "move before" anchor closes that gap without changing the meaning of the existing field.

One option is to reuse `itemIdToMoveAfter` with some sentinel value meaning "before". That would overload a field whose key is deliberately shared with the order model, as the comment on the key constants says, and it would make the stored meaning of a string depend on a convention. Another option is a separate boolean direction flag. That still forces the client to name a neighbour, and it muddles what `itemIdToMoveAfter` means whenever the flag is set. A third property, `itemIdToMoveBefore`, keeps each field's meaning literal. It also follows the exact pattern the class already uses for its other two properties.

The new JSON key gets its own constant, `ITEM_ID_TO_MOVE_BEFORE`, with the value "itemIdToMoveBefore". I place it next to the existing two, but with its own comment. The existing comment claims only that the itemId and itemIdToMoveAfter keys match names in the order model, and that stays true. I make no similar claim for the new key, because nothing here says the order model has such a name. The class javadoc gets a short paragraph explaining that a position is given relative to a neighbour, either after one or before one.

For the field itself I add a private `itemIdToMoveBefore`, plus a getter and setter annotated with `@JsonProperty(ITEM_ID_TO_MOVE_BEFORE)` like the others. On the getter I also put `@JsonInclude(JsonInclude.Include.NON_NULL)`. The existing getters carry no inclusion rule, so an unset `itemIdToMoveAfter` serialises as an explicit null. If the new getter behaved the same way, every serialised instance would gain an `"itemIdToMoveBefore": null` member. Anything that echoes or compares this JSON would see a shape change even though no caller asked for the feature. Restricting the rule to the new property leaves today's output exactly as it is. `JsonInclude` comes from the same Jackson annotations package the file already imports `JsonProperty` from, so the only new import is that one line.

The private constructor gains a third parameter. It is private and `Builder.build()` is its only caller, so no code elsewhere can depend on its two-argument form. I change it in place rather than keeping an overload, and update `build()` to pass the third value. The comment on the constructor, that it is reachable only through the builder, remains correct. The comment on `build()`, that no check is made and unset values stay null, also remains correct for the new field. The builder gains a private field and a `withItemIdToMoveBefore` method that returns the builder, mirroring `withItemIdToMoveAfter`.

Existing callers are unaffected. The list model takes a `List<ReorderItemModel>` in its private constructor and its builder's `withItemOrderings`. Neither signature involves the new property, and lists built from `new ReorderItemModel.Builder().withItemId(...).withItemIdToMoveAfter(...).build()` still compile and carry the same two values.

Two examples. First, the builder with itemId "b" and itemIdToMoveAfter "a". Today this serialises to `{"itemId":"b","itemIdToMoveAfter":"a"}`. Afterwards it serialises to the same thing, because the new value is null and therefore omitted. Second, the incoming JSON `{"itemId":"b","itemIdToMoveBefore":"c"}`. Today the model has no property for that key. Depending on how the application's object mapper treats unknown properties, the request is probably either rejected or silently reduced to itemId "b" with no anchor at all. Afterwards it deserialises to itemId "b", itemIdToMoveAfter null and itemIdToMoveBefore "c". It serialises back with `"itemIdToMoveAfter":null` present, because that field keeps its current inclusion, and with `"itemIdToMoveBefore":"c"`.

Edge cases come mostly from what the model does not decide. A request may set both anchors, or neither. Like the rest of this class, the model performs no validation, and I keep it that way. Which anchor wins, or whether both together is an error, belongs to whatever applies the reordering. That code probably reads only `getItemIdToMoveAfter()` today, and it still has to be checked and taught to honour the new anchor before clients rely on it. An empty string is carried as-is and is not treated as absent. Only null is omitted on output.

I leave the existing getters without `@JsonInclude` on purpose. Adding it there would make the "move after" key disappear from output when unset. That is a visible change in a format other parts of the system may already parse, and this task does not ask for it.

Tests should cover the following. Deserialising JSON with only "itemIdToMoveBefore" fills that property and leaves `itemIdToMoveAfter` null. Serialising a model built without the new value produces no "itemIdToMoveBefore" key while still emitting the other two. A builder call with all three values produces a model whose three getters return them unchanged. A round trip through the object mapper preserves a set "move before" id.

@@ -1,9 +1,13 @@
 package com.vallalor.content.collections.rest.collections.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Model for a reordered item for REST endpoint.
+ * <p>
+ * The new position of the item is given relative to a neighbouring item: either the item to
+ * move after, or the item to move before.
  */
 public class ReorderItemModel
 {
@@ -14,12 +18,20 @@
     private static final String ITEM_ID_TO_MOVE_AFTER = "itemIdToMoveAfter";
 
     /**
+     * Key for the optional id of the item to move before, an alternative anchor to
+     * {@link #ITEM_ID_TO_MOVE_AFTER}.
+     */
+    private static final String ITEM_ID_TO_MOVE_BEFORE = "itemIdToMoveBefore";
+
+    /**
      * Unlike CollectionOrderItemModel, this model carries no item types and has only JSON
      * mappings, with no XML annotations.
      */
     private String itemId;
 
     private String itemIdToMoveAfter;
+
+    private String itemIdToMoveBefore;
 
     public ReorderItemModel()
     {
@@ -29,10 +41,12 @@
     /**
      * This constructor is private, so it is reachable only through the Builder.
      */
-    private ReorderItemModel(final String itemId, final String itemIdToMoveAfter)
+    private ReorderItemModel(final String itemId, final String itemIdToMoveAfter,
+                             final String itemIdToMoveBefore)
     {
         this.itemId = itemId;
         this.itemIdToMoveAfter = itemIdToMoveAfter;
+        this.itemIdToMoveBefore = itemIdToMoveBefore;
     }
 
     /**
@@ -76,19 +90,42 @@
     }
 
     /**
+     * Get id of item to move before.
+     * It is left out of serialized output when it is not set.
+     *
+     * @return Id of item to move before, or null when not set.
+     */
+    @JsonProperty(ITEM_ID_TO_MOVE_BEFORE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getItemIdToMoveBefore()
+    {
+        return itemIdToMoveBefore;
+    }
+
+    /**
+     * Set id of item to move before.
+     */
+    @JsonProperty(ITEM_ID_TO_MOVE_BEFORE)
+    public void setItemIdToMoveBefore(final String itemIdToMoveBefore)
+    {
+        this.itemIdToMoveBefore = itemIdToMoveBefore;
+    }
+
+    /**
      * Builder to build {@link ReorderItemModel}.
      */
     public static class Builder
     {
         private String itemId;
         private String itemIdToMoveAfter;
+        private String itemIdToMoveBefore;
 
         /**
          * No check is made here, so any value that was not set stays null in the model.
          */
         public ReorderItemModel build()
         {
-            return new ReorderItemModel(itemId, itemIdToMoveAfter);
+            return new ReorderItemModel(itemId, itemIdToMoveAfter, itemIdToMoveBefore);
         }
 
         public Builder withItemId(final String itemId)
@@ -102,5 +139,11 @@
             this.itemIdToMoveAfter = itemIdToMoveAfter;
             return this;
         }
+
+        public Builder withItemIdToMoveBefore(final String itemIdToMoveBefore)
+        {
+            this.itemIdToMoveBefore = itemIdToMoveBefore;
+            return this;
+        }
     }
 }
